In a generated dungeon, relics and decor spawn points can end up stacked on one spot. Free spots come only from the quarter points of rooms at least 600 wide in both directions. If there are none, every relic and spawn point goes to the centre of the last room, where that room's enemy marker also stands. If there are too few, the extra props share the last remaining spot. Each relic and spawn point should get a place of its own inside a room past the entrance, away from that room's marker, however few big rooms the level has.

Props are laid out in `generateLevel` after the rooms are grown. Every room past the entrance gets prop 81, the enemy marker, at its centre. Free spots are collected only from rooms where `Math.min(r.width, r.height) >= 600`, and each such room contributes its four quarter points. If no room qualifies, one fallback spot is added: the centre of `level.rooms.peek()`, the last room placed. Relics, decor spawn points and furniture then draw from that list through `takeSpot`.

`takeSpot` removes a random spot only while more than one is left. Once a single spot remains, it returns `spots.first()` every time, so every later prop lands on the same point. Its comment says this is intended, but the effect is bad in exactly the levels that have few big rooms.

Take a level of five rooms where none past the entrance is 600 wide both ways, and three requested relics. The spot list holds only the centre of the last room. All three relics, the special item if there is one, and the `level.rooms.size / 4 + 1 = 2` decor spawn points are placed at that one point, on top of that room's enemy marker. Furniture gets `spots.size / 2 = 0` props, so nothing else is spread out either. A second case is one big room and four relics plus a special item. The first three relics use three quarter points, the last two relics share the fourth, and the decor spawn point sits there too. Relics that are meant to be found one by one end up as one pile.

What I want is a spot source that never runs dry. I also want it to keep the current behaviour wherever the current behaviour is fine. Quarter points of big rooms should still be handed out first, at random, as now. Only once they are used up should new spots be made. The new spots must lie inside a room past the entrance and stay clear of the centre, where the marker stands. They should also spread away from spots already used rather than cluster.

I am moving this into a small private nested class that holds four things: the free quarter points, the spots already handed out, the rooms that may receive props, and the entrance as a last resort. The rng is passed in rather than owned, so the draw order of the one `rng` in `generateLevel` stays a single sequence. Rooms are registered one at a time. A registered room contributes its quarter points under the same 600 rule and the same `.25f` fractions as the present loop, so for big rooms the free pool is identical to today's.

When the pool is empty, the class makes up a spot. It draws a handful of candidates. Each candidate is in a random registered room, at a random angle, and at a normalised reach between a sixth and a third of the room's width and height from the centre. It keeps the candidate whose nearest already-taken spot is farthest away. A reach of at most a third keeps the point well inside the room, since the walls are half the size away. A reach of at least a sixth keeps it off the marker. Because the best candidate is compared against every taken spot, made-up spots spread across rooms and away from the quarter points already used.

I considered a simpler fix: treat smaller rooms as spot sources in their own right, for example points halfway to the walls along the longer side. That would feed these spots into the furniture count, which is `spots.size / 2`. Furniture would then start appearing in narrow rooms such as corridors, where it could block the way. With made-up spots used only once the pool is exhausted, the furniture loop keeps drawing only from quarter points of big rooms.

Purely random positions without the farthest-candidate step would also remove the exact stacking. But two relics could still land almost on each other in the same small room. Weighing a few candidates costs little and makes that unlikely without a grid scheme. The number of candidates lives in one named constant inside the class.

The entrance is only a last resort. It is used when no room past it was registered, which happens when growth placed nothing else. Today that case puts everything at the entrance centre, because `peek()` is then the entrance. Now the made-up spots land around the entrance centre instead of on it. The `isEntrance` rule for locks is about spawn points lying beyond the entrance door. In this degenerate level there is nothing beyond it, so nothing is lost.

The puzzle loop also grows rooms, and it already gives them markers. Today they offer no spots because they are grown after the list is built. Registering them with the new spot source at the moment they are placed makes them count like any other room past the entrance. The puzzle room itself is never registered, so no relic or furniture is put inside it. The comment on that loop needs one more sentence saying so. The comment over the marker loop also has to stop describing the quarter-point rule and the centre fallback inline.

Furniture remains `free.size / 2` of the quarter points still free after relics and decor. This count matches today's for the same pool of quarter points. Previously the last spot was never removed, and furniture came to zero exactly when the pool had shrunk to one. Under the new rule a pool of one also yields zero, and larger pools shrink the same way because removals happened while more than one spot remained. The argument order `new Prop(furniture.get(rng.nextInt(...)), seed + i)` followed by the spot call is unchanged, so the rng is still read in the same order there.

Seeds with a puzzle room can now come out with a different layout, because big rooms grown in the puzzle loop add quarter points. Any level that used to hit the shared spot also changes, because made-up spots draw from the rng. Levels are regenerated from their seeds, and nothing stores prop positions, so this is a fix rather than a format change. Hypothetical levels skip relic placement and are read only for their objectives, so job descriptions are unaffected. `getRequestedRelics` and the objectives are untouched.

`takeSpot` is private and used only in `generateLevel`, so it can be removed once the new class replaces it. No caller of the class's public statics changes. `MathUtils` is already imported and provides `PI2`, `cos` and `sin`. `Vector2.dst2` serves for the distance comparison, and iterating the taken spots by index avoids reusing libgdx's cached iterators.

A test should generate a level from a seed with small rooms and several relics, then look at the type 20 props. It should assert that their positions are pairwise distinct, that none coincides with a type 81 marker, and that each lies within its room's bounds. The same checks should cover the decor spawn points. Because a real level needs the game state and `GameScreen` set up, such a test probably needs that scaffolding in place. A second test should pin down that, for a seed whose big rooms supply enough quarter points, the furniture count is unchanged.

@@ -70,32 +70,27 @@
             }
         }
 
-        // Every room past the entrance gets an enemy marker at its centre. Free spots for props
-        // are the quarter points of those rooms that are big enough.
-        Array<Vector2> spots = new Array<Vector2>();
+        // Every room past the entrance gets an enemy marker at its centre, and props are put
+        // around it, each on a spot of its own (see Spots).
+        Spots spots = new Spots(entrance, rng);
         for (int i = 1; i < level.rooms.size; i++) {
             Room r = level.rooms.get(i);
             level.addProp(81, r.centerX, r.centerY);
-            if (Math.min(r.width, r.height) >= 600) {
-                for (int j = 0; j < 4; j++) {
-                    spots.add(new Vector2(r.centerX + (j < 2 ? -.25f : .25f) * r.width, r.centerY + (j % 2 == 0 ? -.25f : .25f) * r.height));
-                }
-            }
-        }
-        if (spots.size == 0) {
-            spots.add(new Vector2(level.rooms.peek().centerX, level.rooms.peek().centerY));
+            spots.addRoom(r);
         }
 
         if (level.hasPuzzle()) {
             Room puzzle = new Room(level.theme.propIds.first(), 0, 0, 0);
             puzzle.init(seed);
             // Where no placed room has a free passage for it, one more room is grown and the
-            // puzzle room tries again.
+            // puzzle room tries again. A grown room gets a marker and takes props like the others;
+            // the puzzle room itself takes none.
             for (int tries = 100; !attachRoom(level, puzzle) && tries < 200; tries++) {
                 Room next = level.getRandomRoomToConnectTo(seed, level.rooms.get(rng.nextInt(level.rooms.size)), seed + tries, false);
                 if (next != null) {
                     level.addRoom(next);
                     level.addProp(81, next.centerX, next.centerY);
+                    spots.addRoom(next);
                 }
             }
         }
@@ -123,17 +118,18 @@
             for (int i = 0; i < level.objectivesCollect.size; i++) {
                 Prop relic = new Prop(20);
                 relic.tag = level.objectivesCollect.get(i);
-                placeProp(level, relic, takeSpot(spots, rng));
+                placeProp(level, relic, spots.take());
             }
         }
         // Enemies keep coming out of the decor spawn points, so every dungeon needs one.
         for (int i = 0; i <= level.rooms.size / 4; i++) {
-            placeProp(level, new Prop(level.theme.decorIds.get(rng.nextInt(level.theme.decorIds.size))), takeSpot(spots, rng));
-        }
+            placeProp(level, new Prop(level.theme.decorIds.get(rng.nextInt(level.theme.decorIds.size))), spots.take());
+        }
+        // Furniture fills half the quarter points still free, and never a made-up spot.
         Array<Integer> furniture = new Array<Integer>(level.theme.enemyIds);
         furniture.addAll(level.theme.bossIds);
-        for (int i = spots.size / 2; i > 0; i--) {
-            placeProp(level, new Prop(furniture.get(rng.nextInt(furniture.size)), seed + i), takeSpot(spots, rng));
+        for (int i = spots.free.size / 2; i > 0; i--) {
+            placeProp(level, new Prop(furniture.get(rng.nextInt(furniture.size)), seed + i), spots.take());
         }
         return level;
     }
@@ -343,9 +339,64 @@
     }
 
     /**
-     * The last spot is never taken away, so later props share it.
-     */
-    private static Vector2 takeSpot(Array<Vector2> spots, RandomXS128 rng) {
-        return spots.size > 1 ? spots.removeIndex(rng.nextInt(spots.size)) : spots.first();
+     * Where the props of a dungeon go. The quarter points of every room past the entrance that is
+     * at least 600 wide both ways are handed out first, at random. Once they are gone, each spot
+     * is made up in one of those rooms (in the entrance when there are none): of a few candidates
+     * between a sixth and a third of the room's size away from its centre, where the enemy marker
+     * stands, the one farthest from every spot already handed out. So props stop piling up on one
+     * spot or on a marker, however few big rooms a level has.
+     */
+    private static class Spots {
+        /**
+         * How many made-up candidates are weighed against each other for one spot.
+         */
+        static final int CANDIDATES = 8;
+
+        final Array<Vector2> free = new Array<Vector2>();
+        final Array<Vector2> taken = new Array<Vector2>();
+        final Array<Room> rooms = new Array<Room>();
+        final Room entrance;
+        final RandomXS128 rng;
+
+        Spots(Room entrance, RandomXS128 rng) {
+            this.entrance = entrance;
+            this.rng = rng;
+        }
+
+        void addRoom(Room r) {
+            rooms.add(r);
+            if (Math.min(r.width, r.height) >= 600) {
+                for (int j = 0; j < 4; j++) {
+                    free.add(new Vector2(r.centerX + (j < 2 ? -.25f : .25f) * r.width, r.centerY + (j % 2 == 0 ? -.25f : .25f) * r.height));
+                }
+            }
+        }
+
+        Vector2 take() {
+            Vector2 spot = free.size > 0 ? free.removeIndex(rng.nextInt(free.size)) : makeUp();
+            taken.add(spot);
+            return spot;
+        }
+
+        private Vector2 makeUp() {
+            Vector2 best = null;
+            float bestDistance = -1;
+            for (int i = 0; i < CANDIDATES; i++) {
+                Room r = rooms.size > 0 ? rooms.get(rng.nextInt(rooms.size)) : entrance;
+                float angle = rng.nextFloat() * MathUtils.PI2;
+                float reach = (1 + rng.nextFloat()) / 6f;
+                Vector2 candidate = new Vector2(r.centerX + MathUtils.cos(angle) * reach * r.width,
+                        r.centerY + MathUtils.sin(angle) * reach * r.height);
+                float distance = Float.MAX_VALUE;
+                for (int j = 0; j < taken.size; j++) {
+                    distance = Math.min(distance, taken.get(j).dst2(candidate));
+                }
+                if (distance > bestDistance) {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
     }
 }
